When a user shares a group PK to WeChat, Moments or Weibo, the caption is the same fixed hashtag line every time, so it never says which groups are competing, although the screen already has both names. Please have the caption on those three platforms continue with the two group names, red group first, joined by "VS". Very long names should be shortened so the caption stays readable. If the names have not arrived or one is blank, the caption must stay exactly as it is today. Weibo's separate title, the QQ share and saving to the album should not change.

The three captions I care about are plain string literals. The WeChat friends share passes the hashtag line to setTitle, the Moments share passes the same line to setText, and the Weibo share also passes it to setText, next to a separate short title. None of them depends on which PK is on screen, so two shares of two different contests carry identical words and only the picture tells them apart.

The information is already in hand, though. The success callback reads getGroupname from the red group and from the blue group and puts them straight into qun_name1 and qun_name2. After that the strings live only in the text views, so the share methods have no clean way to use them. That is the whole cause: the names are displayed but never kept.

The tempting shortcut is to read the text back from qun_name1 and qun_name2 when sharing. I don't want that, because the layout probably gives those views some default text, and a share made before the reply arrives would then announce placeholder groups as if they were real. Two fields, redGroupName and blueGroupName, that stay null until a good reply fills them make the difference explicit. The callback can assign them first and then set the views from them, so the screen and the caption come from the same values.

For the caption itself I prefer a suffix to a full caption builder. The fixed line stays as a literal at each call, and getGroupsCaption returns either an empty string or a leading space followed by the two names. With an empty suffix the concatenation yields exactly the present text, which makes the fallback easy to trust. It also leaves each platform's choice between title and text where it is, since WeChat takes the caption as a title and the other two take it as text.

Take a PK between 晨读小组 and 夜跑小组. Today all three platforms receive just the hashtag line. With the suffix they receive that line followed by " 晨读小组 VS 夜跑小组". Red comes first because the red name fills qun_name1 and the blue one qun_name2, so the order of the words matches the order of the two slots on the picture.

Names come from users, so length needs a decision. Weibo posts have traditionally been short, and a caption swamped by one long name is unpleasant anywhere. I settle on fifteen chars per name, with the ellipsis counted inside that figure. The suffix can then never exceed 35 chars: one leading space, two names of fifteen and the four chars of " VS ". A twenty-letter name such as abcdefghijklmnopqrst becomes abcdefghijklmn…, fourteen letters and the ellipsis, while a name of exactly fifteen chars passes untouched. The limit applies only to the caption; the text views still get the full name.

Cutting by char index has one trap. Group names often contain emoji, and most of those occupy two chars in a Java string. If the cut fell between the two halves, the caption would carry a broken character. So when the last char to be kept is a high surrogate, I step back by one. A name with thirteen letters, then an emoji, then more text is shortened to the thirteen letters and the ellipsis, which is one char shorter than the limit but intact.

Whitespace deserves the same care. A name with a line break inside would split the caption over two lines, and one made only of spaces would give a lopsided " VS " with nothing on one side. Trimming and collapsing runs of whitespace to a single space handles the first, and treating an empty result as missing handles the second. If either name is missing I drop the whole suffix, because naming a single contestant says less than naming none.

There is a small timing question. The snapshot is probably taken when the button is tapped, while the caption is built a little later, once the share method runs. If the reply lands in between, the caption could name groups that the picture does not show yet. The names would still be the right ones for this PK, so I accept that rather than pass a caption through every click branch. The fields are assigned in the callback that also updates the views, so that is presumably the main thread and I see no need for synchronisation.

I leave the other outputs alone on purpose. The short Weibo title is a label and not a caption. The QQ share probably sends the picture alone, and adding text there could alter what kind of share the SDK performs, which would need checking on a device. Saving to the album has no caption to extend. The sp.setShareType(Platform.SHARE_IMAGE) calls on the two WeChat targets also stay, so those remain picture shares; how much of the title or text each app actually displays is up to the platform.

Nothing changes for whoever opens the screen. ShareTest starts the activity with toChatUserIdS set to "1" and runs it through setup, and that still works, because no new extra is needed and the names simply begin as null. If no reply comes in such a test, the captions are the ones used now.

A test should pin the suffix more than the SDK calls. The cases worth having are both names present with red first, one name null, one name of only spaces, a name of exactly fifteen chars, one of sixteen that gets cut, an emoji straddling the cut, and a name with an inner line break. On the share side it is enough to assert that, without names, the title or text equals today's literal with no trailing space, and that the Weibo title is the same in both situations.

@@ -74,6 +74,16 @@
     private File file;
     private File fils;
     private GroupDaKaBean daKaBean;
+    /**
+     * Longest group name, in chars, that a share caption shows. Longer names are cut to this size.
+     */
+    private static final int MAX_CAPTION_NAME = 15;
+    /**
+     * Group names from the server's reply. They stay null until it arrives, so the caption can
+     * tell real names from whatever the layout shows by default.
+     */
+    private String redGroupName;
+    private String blueGroupName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +139,11 @@
                     // always fills the first avatar and name slot and the blue group the second.
                     LoadImage.LoadPic(Constant.URL_BASE+data.getRedgroup().getGrouphead(),img_qun1,false);
                     LoadImage.LoadPic(Constant.URL_BASE+data.getBluegroup().getGrouphead(),img_qun2,false);
-                    qun_name1.setText(data.getRedgroup().getGroupname());
-                    qun_name2.setText(data.getBluegroup().getGroupname());
+                    // The names are also kept in fields, because the share captions mention them.
+                    redGroupName = data.getRedgroup().getGroupname();
+                    blueGroupName = data.getBluegroup().getGroupname();
+                    qun_name1.setText(redGroupName);
+                    qun_name2.setText(blueGroupName);
 
                 }
             }
@@ -255,6 +268,41 @@
         }
     }
 
+    /**
+     * Names the two groups for a share caption, red group first as on the picture, for example
+     * " 红队 VS 蓝队". The leading space separates the names from the fixed caption they follow.
+     * The result is empty unless both names are known, so the fixed caption then stands alone.
+     */
+    private String getGroupsCaption() {
+        String red = shortenName(redGroupName);
+        String blue = shortenName(blueGroupName);
+        if (TextUtils.isEmpty(red) || TextUtils.isEmpty(blue)) {
+            return "";
+        }
+        return " " + red + " VS " + blue;
+    }
+
+    /**
+     * Puts a group name on one line and cuts it to at most MAX_CAPTION_NAME chars, counting the
+     * ellipsis that marks the cut. A null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Line breaks and runs of spaces inside a name would tear the caption apart.
+        String oneLine = name.trim().replaceAll("\\s+", " ");
+        if (oneLine.length() <= MAX_CAPTION_NAME) {
+            return oneLine;
+        }
+        int end = MAX_CAPTION_NAME - 1;
+        // Most emoji take two chars. If the cut would split one, it is left out entirely.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
+    }
+
     private void sharToXiangCe() {
         // getPath must run first, because insertImage reads the file it writes. insertImage copies
         // that file into MediaStore, using fileName as the title.
@@ -319,7 +367,7 @@
         sinaWeibo.SSOSetting(true); //设置false表示使用SSO授权方式
         // For this platform, the caption is set as the title, together with the image path and
         // SHARE_IMAGE type.
-        sp.setTitle("#为你写诗 精彩分享#");
+        sp.setTitle("#为你写诗 精彩分享#" + getGroupsCaption());
         sp.setImagePath(path);
         sp.setShareType(Platform.SHARE_IMAGE);
         sinaWeibo.share(sp);
@@ -355,8 +403,9 @@
             }
         });
         sinaWeibo.SSOSetting(true); //设置false表示使用SSO授权方式
-        // For Moments, the caption is passed as text rather than as the title.
-        sp.setText("#为你写诗 精彩分享#");
+        // For Moments, the caption with the group names is passed as text rather than as the
+        // title.
+        sp.setText("#为你写诗 精彩分享#" + getGroupsCaption());
         sp.setImagePath(path);
         sp.setShareType(Platform.SHARE_IMAGE);
         sinaWeibo.share(sp);
@@ -396,7 +445,8 @@
         // Weibo gets both a title and a text caption, but no share type.
         sp.setTitle("为你写诗");
         sp.setImagePath(path);
-        sp.setText("#为你写诗 精彩分享#");
+        // Only the text names the groups. The title stays fixed.
+        sp.setText("#为你写诗 精彩分享#" + getGroupsCaption());
         sinaWeibo.share(sp);
     }
 
